The search screen tests only half check what a viewer sees. Where results are expected, they look at the result list and never notice the "nothing to show" text sitting on screen beside it. Where no results are expected, they look for that text and never notice results still listed behind it. The typed search also never confirms that a result title reaches the screen. When a text check fails, it says nothing about what was displayed. Please make these tests check both sides in every search, and have failed text checks report the texts actually on screen.

The search screen has two outcomes a viewer can tell apart: a list of results, or the empty-state text from R.string.nothing_show. They are meant to exclude each other, and the comment in the ZZZ test says as much, since the string is shown in place of results. The present assertions never test that exclusion. Apart from the PlayerActivity check, each one looks at a single source, either the list from results() or the texts from app.driver.texts(), and leaves the other alone.

Take the typed search. It asserts 20 results on the first page and 33 after sixteen down presses, both from results().size(). If the fragment fills its list but forgets to hide the empty-state view, the size is still 20, the check passes, and a viewer has a message saying there is nothing laid over or beside twenty videos. The chosen suggestion has the same hole: it compares the first title with "Sakura MAD" and never asks whether the empty-state text is also up.

The opposite hole is in the two empty cases. Searching ZZZ, or moving to a category that narrows the results to none, ends in one check that the screen contains the empty-state string. Suppose the category change shows the message but leaves one old video in the list. The present line gives true and the test passes. With the count checked as well, that state compares 0 with 1 and fails, which is right, because the comment there promises that the results are narrowed to none.

So I want two paired checks. assertResultsShown takes the expected count, compares it with the list and then requires that the empty-state text is absent. assertEmptyStateShown requires a count of zero and then that the text is present. With these, the typed search asks for 20 and later 33, and both empty searches ask the same question in the same words. The existing counts and the existing empty-state checks all survive inside them, so nothing gets weaker.

The failure text needs work too. assertTrue around a contains call fails with a bare AssertionError. If "Sakura MAD" does not come up after S and A, the report gives a line number and nothing else, and I have to rerun under a debugger to learn whether the suggestions were missing, different or differently spelled. assertOnScreen puts the wanted text and everything app.driver.texts() returns into the message, so the same failure names "Sakura MAD" and lists what was there instead. assertNotOnScreen does the same for a text that should be gone. The counts get a short label as well, so that a mismatch says which side of the pair broke.

I considered adding the missing assertions inline and leaving the helpers out. That means repeating the long getString lookup at every search and writing the message several times over, and it makes it easy to add a search later with only one side checked again. A small emptyState() accessor for the string plus the paired checks keeps each test reading as a story of key presses and what they lead to. The helpers declare throws Exception, as the tests do, so they make no assumption about what the driver methods throw.

For the typed search I also want one positive check that a result is really drawn, because a list of 20 held by the fragment does not prove that any title reaches the screen. The first result's title is the natural choice, and it has to be checked before the sixteen down presses, since by the end of them the first row has probably scrolled away. I take the title from results().get(0).mTitle and do not write a literal, so the check does not depend on which video the server puts first.

I do not repeat that title check for the chosen suggestion. "Sakura MAD" is already on screen as a suggestion before the search, and it may well stay there afterwards, so finding it would prove little about the results area. There the useful new fact is the absence of the empty-state text, and the comparison of the first title stays as it is. For the same reason I do not assert that "Sakura MAD" disappears after the category change; a leftover suggestion would make that fail for no good cause, while the zero count says exactly what is meant.

Two things rest on code elsewhere and still have to be checked. The absence check is only sound if app.driver.texts() leaves out hidden views, which is probably so, since the tests already treat it as what is on the screen. The zero count needs getResults to return an empty list and not null when nothing matches. If either turns out otherwise, the helper is the one place to adapt. The message calls texts() a second time, which should be harmless because nothing happens between the two reads.

What the tests should pin down in the end is simple: every search finishes in exactly one of the two states. Twenty or thirty-three results come with no empty-state text, and the empty-state text comes with no results. One further case is tempting, going back to the first category and seeing the results return, but it depends on how focus moves through the categories, so I leave it until that is confirmed. The only new import is assertFalse, and the key sequences themselves do not change.

@@ -23,6 +23,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,35 @@
         return SearchResultFragment.getResults(mFragment);
     }
 
+    /** The text a viewer sees in place of results when a search finds nothing. */
+    private String emptyState() {
+        return app.context.getString(R.string.nothing_show);
+    }
+
+    /** Lists the texts on screen when it fails, to tell what was shown instead. */
+    private void assertOnScreen(String text) throws Exception {
+        assertTrue("Expected \"" + text + "\" on screen, which shows " + app.driver.texts(),
+                app.driver.texts().contains(text));
+    }
+
+    /** Lists the texts on screen when it fails, to tell what the text was shown beside. */
+    private void assertNotOnScreen(String text) throws Exception {
+        assertFalse("Expected no \"" + text + "\" on screen, which shows " + app.driver.texts(),
+                app.driver.texts().contains(text));
+    }
+
+    /** Results and the empty-state text exclude each other, so both are checked. */
+    private void assertResultsShown(int count) throws Exception {
+        assertEquals("Number of results", count, results().size());
+        assertNotOnScreen(emptyState());
+    }
+
+    /** The other side of assertResultsShown: the text is there and no result is left behind it. */
+    private void assertEmptyStateShown() throws Exception {
+        assertEquals("Results left behind the empty state", 0, results().size());
+        assertOnScreen(emptyState());
+    }
+
     @Test
     public void typedSearchPagesOnAndOpensTheResult() throws Exception {
         app.driver.sendKeys("O", "C", "E", "A", "N");
@@ -61,10 +91,12 @@
         app.driver.sendKeys("DPAD_CENTER");
         // The first page holds 20 results; sixteen down presses scroll near its end, which loads
         // the next page for 33 in all, so the second page adds 13.
-        assertEquals(20, results().size());
+        assertResultsShown(20);
+        // Checked before scrolling, while the first result is still in view.
+        assertOnScreen(results().get(0).mTitle);
         for (int i = 0; i < 16; i++)
             app.driver.sendKeys("DPAD_DOWN");
-        assertEquals(33, results().size());
+        assertResultsShown(33);
         app.driver.sendKeys("DPAD_CENTER");
         assertTrue(app.driver.current() instanceof PlayerActivity);
     }
@@ -74,14 +106,17 @@
         // Two letters are enough for Sakura MAD to appear as a suggestion; six right presses reach
         // it, and centre searches it, which puts it first in the results.
         app.driver.sendKeys("S", "A");
-        assertTrue(app.driver.texts().contains("Sakura MAD"));
+        assertOnScreen("Sakura MAD");
         app.driver.sendKeys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
         app.driver.sendKeys("DPAD_CENTER");
         assertEquals("Sakura MAD", results().get(0).mTitle);
+        // The title may still be on screen as a suggestion, so finding it there would prove
+        // nothing about the results; the missing empty-state text does.
+        assertNotOnScreen(emptyState());
         // Changing the category after that narrows the results to none, so the empty-state text
         // appears.
         app.driver.sendKeys("DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN");
-        assertTrue(app.driver.texts().contains(app.context.getString(R.string.nothing_show)));
+        assertEmptyStateShown();
     }
 
     @Test
@@ -91,6 +126,6 @@
         app.driver.sendKeys("Z", "Z", "Z");
         app.driver.sendKeys(TO_SEARCH_KEY);
         app.driver.sendKeys("DPAD_CENTER");
-        assertTrue(app.driver.texts().contains(app.context.getString(R.string.nothing_show)));
+        assertEmptyStateShown();
     }
 }
